Several callbacks in the dispatcher choose their receiver by `kind` and then cast the stored target without checking it. When a dispatcher is built with the wrong kind, or with a target of the wrong type, the failure is a bare ClassCastException. It does not say which callback ran, which kind was set, or what type was expected, so tracing it back to the faulty construction site is slow.

The picked-images path also silently discards URIs that cannot be resolved to a path.

Mismatches should fail with a clear, logged explanation, and skipped picks should leave a trace in the log. Behaviour for correctly wired dispatchers must not change.

Today every interface method reads `this.target` and casts it to whatever its branch expects. `onResult`, `invoke` and `onSuccess` pick that branch from `kind`, so correctness depends on two values agreeing that are set far apart at construction. The comment on `target` even states that it is cast without checks. When they disagree, the JVM throws a ClassCastException at the cast. Its message names only the two runtime classes. It says nothing about the dispatcher, the callback method or the kind, and those are what someone debugging needs to find the constructor call that passed the wrong pair.

I want the three kind-switched methods to validate the target before they switch. On a mismatch they should produce a message that names the callback, the kind, the expected type and the actual type. That message should go to the log and also be the exception's message. The exception stays a ClassCastException, so any caller that already catches that type behaves the same. Only the text gets better.

The code suggests another option: replace each individual cast inside each case with a checked helper call. That would touch a dozen scattered lines, and it would mix the validation into branches that also do result checks and analytics. A single check at the top of each method is easier to read. It also keeps the kind-to-type table in one place per method. So I plan a small private check method plus two private lookup methods, one mapping `kind` to the expected target type for `onResult` and one for `invoke`. `onSuccess` is simple enough to choose inline between `AppSetHandler` for kind 0 and `Function1` for everything else.

The tables mirror the existing switches exactly. For `onResult`, kind 4 maps to `ChangeIconScreen`, 6 to `ContactsFragment`, 8 to `DecoyScreen`, 24 to `FolderFragment`, and every other kind to `ImportImagesScreen`, matching the default branch. For `invoke`, kinds 9, 10 and 11 map to `SettingsEvent`, `SettingsDelegate` and `PendingRequest`. Kinds 17, 18, 19 and 20 map to `FetchRequest`, `ConfigValue`, `ConfigUpdate` and `ConfigHolder`, and the default maps to `SessionConfig`. Kind 12 is special: its branch never touches the target, only calling `getClass()` on the consumer. The constructor taking a long fixes kind 12 with an arbitrary object, so the table returns null there and the check skips it. Otherwise a valid kind-12 dispatcher would start failing.

A null target is another edge case. Casting null succeeds today, and whatever happens next, such as `Intrinsics.m(..., "this$0")` or the dereference in `invoke`, decides the outcome. I let a null target pass the check so that path stays as it is. The new code only acts when there is a real object of the wrong type, which is exactly the case that already throws.

One ordering detail changes, and it only matters on failure. In the default branch of `onResult`, the argument is cast to `List` before the target is cast. If both were wrong, the argument's cast would fail first. With the check at the top, the target mismatch is reported first. Both are ClassCastExceptions, and a correctly wired dispatcher never reaches either, so I accept this. Similarly, in case 4 the static read of `ChangeIconScreen.screenFlags` no longer happens before a doomed cast. It has no effect on a valid path.

Here is an example of the improvement. Suppose a dispatcher is built with an `ImportImagesScreen` and kind 4, and `onResult` is called. Today the failure comes from `(ChangeIconScreen) obj2` with the JVM's generic text. With the check, the log and exception read "onResult with kind 4 expects a target of type calc.gallery.lock.screens.ChangeIconScreen but holds calc.gallery.lock.screens.ImportImagesScreen", and the error is logged under the dispatcher's tag. Now suppose a correctly built kind-11 dispatcher holds a `PendingRequest`. The check passes, and `onPendingRequest` receives the same object as before.

The second gap is in the image import default branch. Each picked URI goes through `ViewFinder.getPathFromUri`, and any that yields null is dropped without trace. If a user picks three images and one resolves to null, two are imported and nothing records why the third vanished. I add a warning when the resolved list is shorter than the picked list. The warning gives the kind, the number skipped and the total, for example "1 of 3". When every URI resolves, nothing extra is logged. I deliberately log only counts, not the URIs themselves, because they may point at private user content. The existing comment on that branch stays true: an empty pick still does nothing, and unresolved URIs are still dropped.

Logging uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a tag constant. I use `Log.e` for the mismatch, since it precedes a crash, and `Log.w` for skipped URIs, since the operation continues.

The javadoc on `target` claims it is cast without checks by each method. That becomes partly false, so I reword it to say that the kind-switched methods verify the type first and name the kind when it does not match. The remaining methods still cast directly. The class-level comment, which says a mismatched target ends in a ClassCastException, remains accurate.

A test should pin down a few cases. A mismatched kind and target in each of the three methods should throw a ClassCastException whose message contains the method name, the kind and both class names. A kind-12 dispatcher holding an arbitrary object should still complete `invoke` quietly. A null target should reach the same code as before. Matching pairs should deliver to the same receivers as today. The URI branch needs a case where some paths resolve to null, checking that only the resolvable ones reach `importFiles` and that one warning is emitted. Because `Log` is a platform class, these tests should run on a device or with a test setup that stubs the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,10 +50,67 @@
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
     /**
-     * Set once at construction and cast without checks by each method, so it must match the
-     * interface the instance is registered for.
+     * Set once at construction and cast by each method, so it must match the interface the
+     * instance is registered for. onResult, invoke and onSuccess verify the type first and name
+     * the kind when it does not match; the other methods cast directly.
      */
     public final Object target;
+
+    private static final String TAG = "CallbackDispatcher";
+
+    /**
+     * Logs and throws a ClassCastException naming the callback, kind and both types when target
+     * is not an instance of expected. A null expected type or a null target passes unchecked.
+     */
+    private void checkTarget(Class<?> expected, String callback) {
+        if (expected == null || this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        String message = callback + " with kind " + this.kind + " expects a target of type "
+                + expected.getName() + " but holds " + this.target.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    // Mirrors the switch in onResult.
+    private Class<?> resultTargetType() {
+        switch (this.kind) {
+            case 4:
+                return ChangeIconScreen.class;
+            case 6:
+                return ContactsFragment.class;
+            case 8:
+                return DecoyScreen.class;
+            case 24:
+                return FolderFragment.class;
+            default:
+                return ImportImagesScreen.class;
+        }
+    }
+
+    // Mirrors the switch in invoke; kind 12 never reads the target, so it is not checked.
+    private Class<?> invokeTargetType() {
+        switch (this.kind) {
+            case 9:
+                return SettingsEvent.class;
+            case 10:
+                return SettingsDelegate.class;
+            case 11:
+                return PendingRequest.class;
+            case 12:
+                return null;
+            case 17:
+                return FetchRequest.class;
+            case 18:
+                return ConfigValue.class;
+            case 19:
+                return ConfigUpdate.class;
+            case 20:
+                return ConfigHolder.class;
+            default:
+                return SessionConfig.class;
+        }
+    }
 
     /**
      * Fixes kind at 11, which invoke routes to onPendingRequest; only the pending request is
@@ -158,6 +216,7 @@
     @Override
     public void onResult(Object obj) {
         Object obj2 = this.target;
+        checkTarget(resultTargetType(), "onResult");
         // Kinds 4, 6, 8 and 24 handle activity results for specific screens. Every other kind
         // treats the result as a list of picked URIs for ImportImagesScreen.
         switch (this.kind) {
@@ -227,6 +286,10 @@
                             arrayList.add(path);
                         }
                     }
+                    if (arrayList.size() < list.size()) {
+                        Log.w(TAG, "onResult kind=" + this.kind + ": " + (list.size() - arrayList.size())
+                                + " of " + list.size() + " picked URIs had no resolvable path and were skipped");
+                    }
                     importImagesScreen.importFiles(new ArrayList(arrayList));
                 }
                 return;
@@ -252,6 +315,7 @@
         // Kinds 9 to 12 deliver the target to a ResultConsumer and kinds 17 to 20 to a
         // ConfigListener; any other kind sends it to onSessionConfig. Kind 20 passes the request
         // held in the holder's state rather than the holder itself.
+        checkTarget(invokeTargetType(), "invoke");
         switch (this.kind) {
             case 9:
                 ((ResultConsumer) obj).onSettingsEvent((SettingsEvent) this.target);
@@ -306,6 +370,7 @@
     public void onSuccess(Object obj) {
         // Kind 0 hands the App Set ID result to AppSetHandler. Every other kind treats the target
         // as a Function1 and invokes it with the task result.
+        checkTarget(this.kind == 0 ? AppSetHandler.class : Function1.class, "onSuccess");
         switch (this.kind) {
             case 0:
                 AppSetHandler.onAppSetIdInfo((AppSetHandler) this.target, (AppSetIdInfo) obj);
